The chooser tests only ever browse one directory below the storage root, so nothing shows that back goes up exactly one level from deeper directories rather than jumping to the root or the top level. Add coverage for a nested directory. Also, when a test clicks a name that is not listed, it should fail with a clear message instead of clicking an invalid position.

Each back step in the existing tests that stays below the top level starts from Lyrics, one level below the storage root. From there, going up one level and going straight to the root give the same title. So an implementation that sends back from any subdirectory to the root would still pass every assertion. The existing test name for the confirm case promises "goes up one level", but the directory depth never tells that apart from other behaviours. A directory two levels below the root does. Backing out of Lyrics/Old must show the Lyrics path as the title, not the root path.

The new case creates root/Lyrics/Old with one file, c.lrc, inside Old. It clicks "Internal storage", then "Lyrics", then "Old", and checks that the title is the Old path and that row 0 is c.lrc. It then goes back one step at a time. The back key should give the Lyrics path. The imbBack button should then give the root path. A final back key should give an empty title, with "Internal storage" listed again. Mixing the key and the button means both routes are exercised, but only the key from a depth where it matters. I only assert things the first test already relies on: directories are listed by name, a directory holding only files puts its first file at row 0, and back from the storage root gives an empty title. I do not assert anything about whether the dialog is still showing at the top level, because no existing check pins that.

The second weakness is in the click helper. Its comment admits that an unlisted name makes indexOf return -1, and the click then goes to position -1. With nested names this becomes a real risk. If "Old" were missing from the Lyrics listing, the test would fail somewhere far from the cause, or it would click nothing and fail later on a confusing title mismatch. I want click to fail at once, naming the missing entry and the names that were listed. To do that, it computes names() once and keeps the list for the message. The test already imports assertTrue, and the message overload comes from the same Assert class. The old comment becomes false and gets rewritten.

Here is how the two versions of click behave. Suppose the current directory lists only "a.lrc" and "b.lrc" and a test calls click("Old"). Today i is -1 and performItemClick runs with row(-1), with no clear failure. With the guard, the test fails with "Old is not listed in [a.lrc, b.lrc]". Calls with a listed name, such as click("Lyrics") at the root, find the same index and perform the same click as before. Apart from the one extra assertion, every existing test behaves exactly as it does now.

Nothing outside the test class changes. The dialog's behaviour is only observed, not altered. The new directories live under the shadowed external storage root that the other tests already use.

@@ -80,8 +80,10 @@
     }
 
     private void click(String name) {
-        // The name must be listed; otherwise indexOf gives -1 and the click goes to position -1.
-        int i = names().indexOf(name);
+        // The name must be listed; fail with the listed names rather than clicking position -1.
+        List<String> names = names();
+        int i = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, i >= 0);
         list.performItemClick(row(i), i, i);
     }
 
@@ -159,4 +161,30 @@
         assertEquals(root.getAbsolutePath(), title());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backFromANestedDirectoryGoesUpOneLevelAtATime() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File lyrics = new File(root, "Lyrics");
+        File old = new File(lyrics, "Old");
+        old.mkdirs();
+        new File(old, "c.lrc").createNewFile();
+        open();
+
+        click("Internal storage");
+        click("Lyrics");
+        click("Old");
+        assertEquals(old.getAbsolutePath(), title());
+        assertEquals("c.lrc", name(0));
+
+        // Each step, by key or by button, must go up exactly one level, not straight to the root.
+        back();
+        assertEquals(lyrics.getAbsolutePath(), title());
+        dialog.findViewById(R.id.imbBack).performClick();
+        assertEquals(root.getAbsolutePath(), title());
+        back();
+        assertEquals("", title());
+        assertTrue(names().contains("Internal storage"));
+    }
 }
